The utility can only tell whether one of a keyboard package's input methods is the current default. It cannot tell a keyboard that the user has switched on in system settings but not yet chosen apart from one that was never enabled. It also offers no way to send the user to the screen where keyboards are enabled. Both are needed to guide someone through setting up the keyboard one step at a time.

Today `isImeActivated` walks `getInputMethodList()`, which holds every installed input method, enabled or not. It returns true only when one of the package's input methods has an id equal to `Settings.Secure.DEFAULT_INPUT_METHOD`. That answers one question: is this keyboard the one in use right now. Android setup has two steps, though. The user first enables the keyboard in system settings and only then selects it as the default. With only the default check, a caller sees false both for a keyboard that was never switched on and for one that is switched on but not picked. The state manager already tracks installed, version and activated, so it probably wants the missing middle state too.

I am adding a separate check instead of changing `isImeActivated`. Existing callers and the test that expects true for the default keyboard rely on its current meaning. Widening it to "enabled" would quietly change what they get. The new check uses `getEnabledInputMethodList()`, which lists only the input methods the user has switched on. It returns true as soon as any of them belongs to the package, and the id is not compared with the default. A short pointer in the javadoc of `isImeActivated` makes the difference between the two checks clear to whoever reads either one.

Knowing the keyboard is not enabled is only useful if the caller can act on it. So I am also adding a helper that opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. It follows the style of the neighbouring store helpers. A null context does nothing, `FLAG_ACTIVITY_NEW_TASK` is set because the context may not be an Activity, and any failure to start the activity is swallowed, just as `openBrowser` does. I am not opening the input method picker here. The picker only lists keyboards that are already enabled, so it belongs to the later step and would not help a keyboard that is still switched off.

Take a keyboard package that the user has enabled but not selected. `isImeActivated` gives false, because no id matches the default, and the new check gives true. For a package that is installed but never enabled, both give false. For the package whose input method is the current default, both give true, since a default input method is normally also in the enabled list. A package that is not installed yields false from the new check, just as `isImeActivated` does.

A test should pin down all three states. One case is enabled and default, which gives true and true. Another is enabled but not default, which gives false from `isImeActivated` and true from the new check. The last is neither, which gives false and false. The settings helper should be called with a null context and with a real one, and it must not throw in either case. Nothing else in the class changes. The existing methods keep their signatures and results, so every current call still compiles and behaves as before.

@@ -87,7 +87,8 @@
      *
      * @param context     current context
      * @param packageName apk's package name
-     * @return if true: activated, false: not activated
+     * @return if true: one of its IMEs is the current default, false: otherwise
+     * (use {@link #isImeEnabled} to know whether it is merely enabled)
      */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,6 +109,43 @@
     }
 
     /**
+     * check whether a specified apk's input method is enabled in system settings
+     *
+     * @param context     current context
+     * @param packageName apk's package name
+     * @return if true: enabled (it may still not be the default), false: not enabled
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only IMEs the user has switched on in the system settings are listed here.
+        for (InputMethodInfo ime : inputMethodManager.getEnabledInputMethodList()) {
+            if (ime.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * go to the system's input method settings, where the user can enable a keyboard
+     *
+     * @param context current context
+     */
+    public static void gotoImeSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            // NEW_TASK is needed when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
      * go to google play
      *
      * @param context     current context
